Every time a page title is drawn, its display text is worked out again from the page data, even when the title is the same one drawn a moment before. Drawing can repeat many times for one page, so this is wasted work and a fresh throwaway result on a path that should be cheap. Redrawing an unchanged title should cost no more than looking it up. What appears must stay as it is for both kinds: same text, same colours, an empty string for a missing title, and a changed title must show on the next draw.

In both branches of invoke, whenever the pass is not skipped, the code reads this.item.title, hands it to D7.g_2.y0 together with 15, and passes the result to M3_2.b, with an empty string standing in for null. Nothing of that result survives the call. If the same ItemContentLambda is invoked again with the same title, the whole derivation runs again and ends in the same text.

The skip check above it does not cover this. It only avoids the work when the masked flags equal 2 and composer.G() returns true. With flags 6 the mask gives 2, so the pass can be skipped; with flags 3 the mask gives 3, so the title is drawn and y0 runs, whether or not anything about the title has changed. The repeated cost sits exactly on the passes that do draw, and I want those to be light.

I considered doing the derivation in the constructor and storing a final string. It is shorter, but it changes when things happen: y0 would run even for an instance whose every pass is skipped, and the title would be frozen at construction. I don't know from this class that item.title never changes after the item is built, so freezing it could leave a stale title on screen. Working it out on the first draw and remembering which title it came from avoids both problems.

So the instance keeps two private fields, the text last drawn and the String it was derived from. A private displayTitle method reads item.title on each draw, as today, and only goes to y0 when there is no kept text or the title is a different String object. Comparing by reference is deliberate: it is a single pointer check, a String's content cannot change under the same reference, and an equal but distinct String merely costs one more derivation with the same outcome. This does rest on y0 depending only on its two arguments, which is probably so for a call taking a number and a string, but is worth confirming.

Take the title "Weekend hiking routes near the coast" drawn three times by one instance. At present y0 is called three times with 15 and that title; afterwards it is called once, and the second and third draws return the kept text. If item.title is then replaced by another String, the reference check fails, y0 runs for the new title, and the new text is drawn on that same pass. With a null title, y0 is not called either now or afterwards, and M3_2.b receives an empty string in both cases.

The smaller cases need care too. Should y0 return null, the present expression turns that into an empty string, so the method does the same before storing, which also keeps null free to mean that nothing has been kept yet. If y0 throws, neither field has been written, so the next draw tries again just as it does today. The fields are plain rather than volatile, since one instance is probably never drawn by two threads at once.

Both kinds derive the text identically and differ only in the colour argument and the final mask, so they can share the one method while each keeps its own M3_2.b call with 131066 or 131070. PagerContentLambda builds one instance of each kind over the same pageData, so each holds its own text and a page needs two derivations rather than one. That seems acceptable; sharing across instances would need state outside this class. The gain also depends on the same instance being invoked repeatedly, which is probably what K1.h_2.b arranges but still has to be checked.

A test should pin the text for a null title, for a short one and for one longer than 15 characters, in both kinds, and should invoke one instance twice to see the same text both times. The most valuable case, if the title field can be assigned, is replacing it between two draws and expecting the second to show the new title, because that is where a careless cache would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Draws a page title as text through M3_2.b, falling back to an empty string when the title is
  * null; kind 0 passes ThemeTokens.lightColors.textColor as the colour, and any other kind passes
- * 0L there.
+ * 0L there. The drawn text is kept together with the title it came from, so drawing an unchanged
+ * title again does not work it out a second time.
  */
 package app.compose;
 
@@ -26,19 +27,10 @@
                 if ((((Number) flagsObject).intValue() & 0xB) == 2 && composer.G()) {
                     composer.U();
                 } else {
-                    String title = this.item.title;
-                    String trimmed;
-                    if (title != null) {
-                        // A null title never reaches this call; the 15 is handed to D7.g_2.y0
-                        // together with the title.
-                        trimmed = D7.g_2.y0(15, title);
-                    } else {
-                        trimmed = null;
-                    }
                     // The final mask 131066 differs from the default branch's 131070 only in bit 2
                     // (value 4), which is the position of the colour argument this branch fills
                     // in.
-                    M3_2.b(trimmed == null ? "" : trimmed, null, ThemeTokens.lightColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    M3_2.b(displayTitle(), null, ThemeTokens.lightColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                             0, 0, null, null, composer, 0, 0, 131066);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -48,14 +40,7 @@
                 if ((((Number) flagsObject).intValue() & 0xB) == 2 && composer.G()) {
                     composer.U();
                 } else {
-                    String title = this.item.title;
-                    String trimmed;
-                    if (title != null) {
-                        trimmed = D7.g_2.y0(15, title);
-                    } else {
-                        trimmed = null;
-                    }
-                    M3_2.b(trimmed == null ? "" : trimmed, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    M3_2.b(displayTitle(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, composer, 0, 0, 131070);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -63,6 +48,27 @@
         }
     }
 
+    private String displayTitle() {
+        String title = this.item.title;
+        if (title == null) {
+            return "";
+        }
+        String text = this.shownTitle;
+        // Compared by reference: a different String object is simply worked out afresh.
+        if (text == null || title != this.shownTitleSource) {
+            text = D7.g_2.y0(15, title);
+            if (text == null) {
+                text = "";
+            }
+            this.shownTitle = text;
+            this.shownTitleSource = title;
+        }
+        return text;
+    }
+
     public final int kind;
     public final BotChatLocalSearchElementPageData item;
+    // The text last drawn, null until a title has been drawn, and the title it came from.
+    private String shownTitle;
+    private String shownTitleSource;
 }
